When checking a document against a RELAX NG or NVDL schema, the validation report is opened before the document is validated but is closed only if validation finishes normally. If serializing or validating the document throws, the report is left with an open entry, and later runs or report output build on a half-finished report. The report should always be closed, and the original exception should still reach the caller unchanged.

Both validation paths follow the same order. They load the schema, call `theReport.newValidationReport` with the document and schema base URIs, then call `validationDriver.validate` on a serialized copy of the document, and only after that call `theReport.endValidationReport()`. The close sits on the line after the validate call with nothing protecting it. Any exception thrown between the open and the close skips it. That can come from `theDocument.serialize`, from an I/O failure while the driver reads an external entity through `theEntityResolver`, or from a `SAXException` raised by the error handler or the report while forwarding a detection. The method declares `throws Exception`, so such failures really do travel up to the caller. They leave behind a report whose open element is never ended.

This is a pairing problem, not a reporting problem, so the fix is to pair the close with the open structurally. I wrap the serialize-and-validate call in a try block and move `endValidationReport()` into a finally block, on both the RELAX NG path and the NVDL path. I could catch the exception, close the report and rethrow it. But catching `Exception` would be wider than needed and could change the declared exception shape. A finally block keeps whatever was thrown exactly as it was. I considered moving `newValidationReport` later, but the comments say the report must be open while the handler forwards problems during validation, so the open has to stay before the validate call.

`isValid` is now declared before the try and assigned inside it. The code that follows still branches on `returnValidationResults` exactly as before, and the compiler accepts this because control only reaches those lines when the assignment succeeded. Schema-loading failures are not affected: the report is opened only after `loadSchema` succeeds, so the earlier "Invalid grammar" and `InvalidNVDLException` throws still leave no report entry at all. One edge remains. If `endValidationReport()` itself throws inside the finally block, it would hide the original exception. I accept that, because a failing close means the report is already broken. The comment above the RELAX NG validate call is extended to state the new guarantee. The NVDL comment before the return still holds.

Take a RELAX NG run where the document references an external entity and the supplied resolver fails with an IOException. Today `newValidationReport` runs, the IOException escapes `validate`, and `endValidationReport` is never called, so the report holds an unterminated entry. With the change, the same IOException reaches the caller, and the report has been closed first. For an ordinary valid document with `returnValidationResults` true, both versions return true and produce exactly one open/close pair. An invalid document with `returnValidationResults` false still returns true after recording its errors.

A test should use a report double that counts `newValidationReport` and `endValidationReport` calls. It should feed a document whose validation throws, for example through a throwing entity resolver, and check three things: the exception still propagates, and both counts equal one on each of the two languages.

@@ -200,11 +200,16 @@
                                    ValidateWithRelaxNGStep.RelaxNGNamespace,
                                    "jing");
         // Validates a serialized copy of the document; each problem reaches the report through the
-        // handler while the report element is open.
-        boolean isValid = validationDriver.validate(new InputSource(
-                                        new StringReader(
-                theDocument.serialize(SerializerOptions.DEFAULT_VALUES))));
-        theReport.endValidationReport();
+        // handler while the report element is open. The report is closed even when serializing or
+        // validating throws, so it is never left open; the exception still reaches the caller.
+        boolean isValid;
+        try {
+            isValid = validationDriver.validate(new InputSource(
+                                            new StringReader(
+                    theDocument.serialize(SerializerOptions.DEFAULT_VALUES))));
+        } finally {
+            theReport.endValidationReport();
+        }
         
         // With returnValidationResults false the result is always true, so an invalid document is
         // reported but not signalled as invalid.
@@ -269,10 +274,15 @@
                                       NVDLNamespace,
                                       "jing");
         
-        boolean isValid = validationDriver.validate(new InputSource(
-            new StringReader(
-                theDocument.serialize(SerializerOptions.DEFAULT_VALUES))));
-        theReport.endValidationReport();
+        // As on the RELAX NG path, the report is closed even when validation throws.
+        boolean isValid;
+        try {
+            isValid = validationDriver.validate(new InputSource(
+                new StringReader(
+                    theDocument.serialize(SerializerOptions.DEFAULT_VALUES))));
+        } finally {
+            theReport.endValidationReport();
+        }
 
         // As on the RELAX NG path, validity is passed back only when requested; otherwise the
         // result is true.
